When contacts wrap onto a second row, the names start again under the title instead of lining up beside it, so the title and list are hard to tell apart. Keep wrapped names in their own column next to the title. A title taking more than half the row should be shown at its full width where it fits, with names wrapping back to the left edge. The view's reported size must also match what it draws: padding counted once, all rows covered, the parent's height limit respected, and no space kept for an earlier title.

The view already behaves as if there were a column for names, but only halfway. Both passes cap every child at the available width minus `titleWidth`, which makes sense only if names sit to the right of the title. When a row overflows, though, `xpos` goes back to `getPaddingLeft()`, directly under the title. The space is reserved but the alignment never happens.

Take a 300 px wide view without padding, a 60 px title and three names of 100 px each. The title covers 0 to 60, the first name starts at 60 and the second at 162. The third would start at 264 and end at 364, so it wraps, and today it lands at 0, beneath the title. With a proper column it lands at 60, exactly under the first name.

The wrapping rule exists twice, once in `onLayout` and once in `onMeasure`, and the two are not equivalent. `onLayout` steps down by the final `lineHeight`, while `onMeasure` is still growing that value as it walks the children. If the tallest child comes late, earlier steps in the measuring pass are too short. Changing the row start in both copies would leave that in place, so I prefer one routine that both passes call.

A worked case shows the difference. Suppose names are 40 px high, a last item is 50 px high, and the children fill three rows with the tall item alone on the third. Measuring steps 42 and then 52, reaching 94, and reports 94 + 52 + 5 = 151. Layout steps 52 twice and draws the last item from 104 to 154, so 3 px fall outside. If `lineHeight` is settled before any row is worked out, the report is 104 + 52 + 5 = 161 and everything fits.

So `onMeasure` first measures all children and collects `lineHeight`, then asks `flowChildren` for the bottom of the last row. `onLayout` calls the same method with `place` set, and only then is `child.layout` invoked. I considered storing computed positions during measuring and replaying them, but that needs extra state and goes stale if the final width differs from the measured one. Walking the children again is cheap and uses the width actually assigned.

Padding is the next thing to get right. At present the width in `onMeasure` has both horizontal paddings taken off, yet `xpos` starts at the left padding and is compared with that reduced width, so the left padding counts twice. The reduced width is also what gets passed to `setMeasuredDimension`, which makes a padded view report itself narrower than the size it is offered.

With 300 px on offer, 20 px of padding on each side, no title and a name that measures 260 px, the working width is 260 and the name is capped at 258. Then 20 + 258 is 278, which exceeds 260, so the very first name wraps and leaves an empty row above it. In the new routine the row runs from 20 to 280, the name ends at 278 on the first row, and the view reports 300.

The title width itself needs a better source. It comes from `measureText` cast to an int in `setContacts`, which drops any fraction, while the title is placed using its measured width. For the column to line up to the pixel, the indent has to be the width the title really occupies. I take `getMeasuredWidth()` of the title during `onMeasure`. Since the title is child 0, its width is known before any name is measured.

That also cures a leftover. The assignment in `setContacts` belongs to the part that builds the title view, so a later call with a null title keeps the old width and goes on narrowing the names. Resetting `titleWidth` to 0 at the start of each measuring pass means an absent title costs nothing. It also gives the title the whole row when it is measured, because the indent is still 0 at that moment.

Wide titles need a decision. Today the title is limited by its own width: in a 300 px row a 180 px title is offered only 120 px. With a strict column it would get its 180 px, but the names would be squeezed into the rest, and a title as wide as the row would leave them nothing. So `getNameIndent` returns 0 once the title takes more than half the row. Names still follow the title on the first row if they fit, and wrap to the left edge. At exactly half, the column is kept.

I leave the 2 px gap between names alone, along with the 2 px held back from a name's maximum width. With no title and no padding, a very long name in a 300 px row is still laid out at 298 px. Because a name can never exceed the column, a name at the start of a row always fits, and the routine cannot produce an empty row. The cost of the column is that some lists may need one more row than they do now, which is inherent in the request.

The height result has its own flaw. The 5 px of slack is added after the limit is applied, so an `AT_MOST` height of 300 with more content than that yields 305, and an exact 200 without vertical padding yields 205. Bottom padding is never added to the content height either. I put the slack and bottom padding into the content height and let the platform's `resolveSize` apply the mode: unspecified takes the content, `AT_MOST` caps it at 300, and exact stays 200.

For callers, the signature of `setContacts` and the meaning of `isCollapsed()` are untouched. The review header passes a null title and keeps the current state through `isCollapsed()`, so it gets no column and its names still start at the left edge. What it can notice is the corrected size when padding or a tight height limit is involved, or when the last item is taller than the names. Other screens that pass a title probably exist and will show the new alignment, which is the purpose.

A test should pin down the 300/60/100 case, with the third name at 60 on the second row, and the padded case, with the name on the first row and a reported width of 300. It should also cover a 180 px title whose names wrap to the left edge, a null title following a real one, and a tall last item whose bottom stays within the reported height. Finally, it should check that neither an exact nor an `AT_MOST` height is exceeded.

@@ -2,8 +2,9 @@
  * Lays out an optional title followed by contact names that flow left to right and wrap onto new
  * rows. setContacts rebuilds all children. When collapsed, only the first three names appear,
  * followed by an expand link showing the total count; otherwise every name appears, followed by a
- * collapse link. onMeasure computes lineHeight, which onLayout reuses to step down a row, and the
- * titleWidth measured in setContacts narrows the width offered to every child.
+ * collapse link. Wrapped names stay in a column beside the title unless the title is too wide.
+ * onMeasure sets lineHeight and titleWidth, and flowChildren works out the rows from them for both
+ * measuring and layout.
  */
 package com.cybezo.contacts.widget;
 
@@ -30,8 +31,8 @@
     private boolean collapsed = false;
     public String TAG = "ClipContactView";
     /**
-     * Pixel width of the title text, subtracted from the width each child may take in both
-     * onMeasure and onLayout.
+     * Measured width of the title, set in onMeasure; 0 when there is no title. getNameIndent
+     * decides whether the names are indented by it.
      */
     private int titleWidth = 0;
     /**
@@ -123,8 +124,6 @@
             view.setText(title);
 
             addView(view);
-
-            titleWidth = (int) view.getPaint().measureText(title);
         }
 
         // contacts must be non-null, because its length is read directly.
@@ -153,27 +152,47 @@
         return collapsed;
     }
 
+    /**
+     * Distance from the left padding to the column of names. A title wider than half the row would
+     * squeeze the names, so in that case they wrap back to the left edge.
+     */
+    private int getNameIndent(int rowWidth) {
+        return titleWidth > rowWidth / 2 ? 0 : titleWidth;
+    }
+
     @Override
     protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
-        final int width = r - l;
-
-        int xpos = getPaddingLeft();
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Flows the measured children into rows inside the padding and returns the bottom of the last
+     * row. The children are only positioned when place is true.
+     */
+    private int flowChildren(int viewWidth, boolean place) {
+        final int left = getPaddingLeft();
+        final int right = viewWidth - getPaddingRight();
+        final int nameLeft = left + getNameIndent(right - left);
+
+        int xpos = left;
         int ypos = getPaddingTop();
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Width is capped at the available width minus titleWidth minus the 2 px gap; for
-                // example, 300 and 60 give at most 238 px.
-                int childw = Math.min(child.getMeasuredWidth(), width - titleWidth - 2);
-                final int childh = child.getMeasuredHeight();
-
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
+                // The title may fill the row; a name is capped at its column minus the 2 px gap,
+                // for example 238 px for a row of 300 and a title of 60.
+                final int maxw = title != null && i == 0 ? right - left : right - nameLeft - 2;
+                final int childw = Math.min(child.getMeasuredWidth(), maxw);
+
+                if (xpos + childw > right) {
+                    xpos = nameLeft;
                     ypos += lineHeight;
                 }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                if (place) {
+                    child.layout(xpos, ypos, xpos + childw, ypos + child.getMeasuredHeight());
+                }
                 // No 2 px gap is added after the title, so the first name sits directly beside it.
                 if (title != null && i == 0) {
                     xpos += childw;
@@ -182,6 +201,7 @@
                 }
             }
         }
+        return ypos + lineHeight;
     }
 
     @Override
@@ -193,9 +213,6 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
 
         int childHeightMeasureSpec;
         // Under AT_MOST, children may not exceed the available height; otherwise their height is
@@ -207,46 +224,29 @@
         }
 
         lineHeight = 0;
+        titleWidth = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(width - titleWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-
-                int childw = Math.min(child.getMeasuredWidth(), width - titleWidth - 2);
-                int childh = child.getMeasuredHeight();
+                // The title is measured first, while the indent is still 0, so it is offered the
+                // whole row; the names after it are offered their column.
+                child.measure(MeasureSpec.makeMeasureSpec(width - getNameIndent(width), MeasureSpec.AT_MOST), childHeightMeasureSpec);
+                if (title != null && i == 0) {
+                    titleWidth = child.getMeasuredWidth();
+                }
                 // One lineHeight, the largest over all children, is used as the step for every
                 // row.
-                lineHeight = Math.max(lineHeight, childh + 2);
-
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
-                    ypos += lineHeight;
-                }
-                if (title != null && i == 0) {
-                    xpos += childw;
-                } else {
-                    xpos += childw + 2;
-                }
-
-            }
-        }
-
-        // UNSPECIFIED takes the content height, AT_MOST shrinks to the content only when it is
-        // smaller, and EXACTLY keeps the given size minus padding.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + lineHeight;
-
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + lineHeight < height) {
-                height = ypos + lineHeight;
-            }
-        }
-
-        height += 5; // Fudge to avoid clipping bottom of last line.
-
-        setMeasuredDimension(width, height);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + 2);
+            }
+        }
+
+        final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The extra 5 px are a fudge to avoid clipping bottom of last line.
+        height = flowChildren(viewWidth, false) + getPaddingBottom() + 5;
+
+        setMeasuredDimension(viewWidth, resolveSize(height, heightMeasureSpec));
     }
 
 }
